When a connected device drops on its own, for example by walking out of range, the helper closes its gatt and forgets the address. The app has to notice the disconnect and call startConnect again, or the device stays offline. Please add an opt-in way to have the helper reconnect by itself after an unexpected drop, through a public setter on the helper. A disconnect the app asked for must still fully close the connection. With the option off, which stays the default, everything must behave exactly as it does today.

Right now every STATE_DISCONNECTED in onConnectionStateChange is handled the same way. The address is removed from gatts, the gatt is closed, and then listeners hear the new state. The code does not tell a disconnect the app asked for through disconnect(address) apart from a link that dropped because the device left range or the radio gave up. Both end with a closed gatt, so the only way back is another startConnect from outside. The helper cannot do that itself because it keeps no Context.

The platform already covers the recovery. Calling connect() on a gatt that has lost its link asks the stack to reconnect, and it waits until the device is back in range. startConnect already relies on this for a known address. So the natural fix is to keep the gatt on an unexpected drop and call gatt.connect(), not close it. That is better than building a new gatt later, which would need a Context the callback does not have and would open a second client for the same device.

To tell the two kinds of disconnect apart, I keep a HashSet of addresses the app asked to disconnect. disconnect() adds the address just before gatt.disconnect(). The STATE_DISCONNECTED branch removes it and takes the result as "requested". If auto reconnect is on and the drop was not requested, the gatt stays in gatts and connect() is called. Otherwise the old path runs: remove it from the map, then close it. startConnect clears the mark, because an explicit connect cancels any earlier wish to disconnect. A private boolean, false by default, controls the feature, and a public setAutoReconnect sets it. With the flag off the new branch never runs, and the removal and close happen exactly as before.

One case needs its own handling. A gatt that is waiting to reconnect has no link, and calling disconnect() on it probably cancels the pending attempt without another state callback. If I only marked it, the gatt could sit in the map forever. So I also track addresses that are waiting to reconnect. STATE_CONNECTED clears the entry. If disconnect() finds the address there, it removes the gatt from gatts, calls disconnect() and close() right away, and returns. Listeners already heard STATE_DISCONNECTED when the link first dropped, so they miss nothing.

Here is an example. Device A is connected and goes out of range. Today the callback gets newState 0, A leaves gatts, the gatt is closed, and listeners get (A, 0). Nothing else happens until someone calls startConnect. With auto reconnect on, listeners still get (A, 0), but the gatt stays in gatts and connect() is pending. When A comes back, newState 2 arrives. DevInfo is replaced, discovery runs, and the firmware and serial reads start again, just as on a first connection. If the app instead calls disconnect(A) while A is connected, the mark is set and the callback with 0 takes the close path in both modes.

Some edge cases follow from this. A first connection attempt that fails reports STATE_DISCONNECTED without any disconnect() call, so with the option on it also turns into a pending reconnect. I think that fits the intent. Turning the option off while an address is waiting leaves that gatt pending until it connects or until disconnect() closes it. That matches "no more automatic retries" without dropping a connection in progress. The caller that disconnects one address and then connects another works unchanged, since the sets are per address.

The file header comment and the comment in disconnect() both say a disconnect always ends in removal and close. Both become false, so I rewrite them to describe the two paths. java.util.HashSet needs an import next to HashMap. The listener loop and its comment stay as they are, since the map is still updated before listeners run.

A test should pin several things down. With the default setting, an unrequested STATE_DISCONNECTED must still remove and close the gatt. With the option on, an unrequested drop must keep the gatt in the map and call connect(). A requested disconnect must close the gatt even with the option on. disconnect() on an address that is waiting to reconnect must close it at once, without waiting for a callback.

@@ -2,8 +2,9 @@
  * Keeps one BluetoothGatt per device address and forwards the platform's GATT callbacks to the
  * listeners held by BleCallBackContrl. On connect it records the device name in DevInfo and starts
  * service discovery. After discovery it reads firmware revision, then serial number, one read at a
- * time. On disconnect the gatt is dropped from the map and closed, so the next startConnect for
- * that address builds a new one.
+ * time. On a requested disconnect, or any disconnect while auto reconnect is off, the gatt is
+ * dropped from the map and closed, so the next startConnect for that address builds a new one.
+ * With auto reconnect on, an unexpected drop keeps the gatt and asks it to connect again.
  */
 package com.sdk.ble;
 
@@ -19,6 +20,7 @@
 import com.sdk.dev.DevInfo;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.UUID;
 
 /**蓝牙连接类，每个地址保存一个gatt
@@ -42,11 +44,25 @@
 	}
 
 	private HashMap<String, BluetoothGatt> gatts = new HashMap<String, BluetoothGatt>();
+	/** 调用disconnect主动断开的地址，这些地址断开后不自动重连 */
+	private HashSet<String> disconnecting = new HashSet<String>();
+	/** 意外断开后正在等待重连的地址 */
+	private HashSet<String> reconnecting = new HashSet<String>();
+	private boolean autoReconnect = false;
+
+	/**
+	 * 设置意外断开后是否自动重连，默认不重连
+	 */
+	public void setAutoReconnect(boolean autoReconnect){
+		this.autoReconnect = autoReconnect;
+	}
 
 	/**
 	 * 连接设备，已有gatt的地址重新连接
 	 */
 	public void startConnect(Context context, String address){
+		// An explicit connect cancels any earlier disconnect request for this address.
+		disconnecting.remove(address);
 		BluetoothGatt gatt = gatts.get(address);
 		// A known address reuses its gatt with connect() instead of opening a second gatt for the
 		// same device.
@@ -65,8 +81,18 @@
 	public void disconnect(String address){
 		BluetoothGatt gatt = gatts.get(address);
 		if(gatt != null){
+			if(reconnecting.remove(address)){
+				// A gatt waiting to reconnect has no link and may get no further state callback,
+				// so it is dropped and closed here.
+				gatts.remove(address);
+				gatt.disconnect();
+				gatt.close();
+				return;
+			}
 			// This only requests the disconnect; removal from gatts and close happen later in
-			// onConnectionStateChange on STATE_DISCONNECTED. An unknown address does nothing.
+			// onConnectionStateChange on STATE_DISCONNECTED. The mark keeps this disconnect from
+			// being reconnected automatically. An unknown address does nothing.
+			disconnecting.add(address);
 			gatt.disconnect();
 		}
 	}
@@ -76,13 +102,22 @@
 		public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
 			String address = gatt.getDevice().getAddress();
 			if(newState == BluetoothProfile.STATE_CONNECTED){
+				reconnecting.remove(address);
 				// Replaces any earlier DevInfo for this address, so version and sn are null until
 				// the reads below finish.
 				DevInfo.putDevInfo(address, gatt.getDevice().getName());
 				gatt.discoverServices();
 			}else if(newState == BluetoothProfile.STATE_DISCONNECTED){
-				gatts.remove(address);
-				gatt.close();
+				boolean requested = disconnecting.remove(address);
+				if(autoReconnect && !requested){
+					// An unexpected drop keeps the gatt; connect() waits until the device is back
+					// in range.
+					reconnecting.add(address);
+					gatt.connect();
+				}else{
+					gatts.remove(address);
+					gatt.close();
+				}
 			}
 			// Listeners hear every state after the map has been updated and after discoverServices
 			// was requested.
